The minute slot computed for a push timestamp always includes the after-hours stretch up to 15:31. A chart that stops at 15:00 therefore gets slots beyond its last minute. Let callers ask for the regular session only, and keep results for existing calls unchanged.

`getPosition` takes nothing but epoch seconds, and its only upper limit is the 15:31 check: a push later than that gives -1, and anything earlier in the afternoon becomes a slot counted from `afternoonStart`, plus 121. The caller has no way to say where its time axis ends. A view with minutes only up to 15:00 has to know the numbering and discard the excess itself, or it places a signal past its right edge.

The afternoon count starts at 13:01. A push at 15:00:00 is 7140 s in, so (7140 + 2) / 60 is 119 and the slot is 240, the last one of the regular session. A push at 15:10:00 is 7740 s in and gives 250 today. With the regular session requested it should give -1, the value already used for times outside trading hours, while a caller that wants after-hours still gets 250. I keep the one-argument form and have it ask for after-hours, so whatever calls it now gets the same numbers.

I considered moving the closing time from 15:31 to 15:01 for the regular session. That does not fit the rounding: the check is a strict "later than", so 15:01:00 would pass and give 241, and because of the + 2 even 15:00:58 already gives 241. Comparing the finished slot with 240 avoids both cases and follows the same rounding as every other minute. The 15:31 check stays in front for both sessions, and its comment needs rewording because 15:31:00 maps to a slot only when after-hours is included.

Tests should pin 15:00:57 as 240 for both sessions, 15:00:58 as 241 with after-hours and -1 without, and 15:31:00 as 271 through the one-argument call. A morning time such as 10:00:00 should give 30 either way, since the choice of session matters only at the end of the afternoon.

@@ -280,6 +280,17 @@
      * s and (1800+2)/60 = 30; the +2 lets 9:30:58 count as slot 1.
      */
     public static int getPosition(long time){
+        return getPosition(time, true);
+    }
+
+    // Slot of the 15:00 minute: 15:00:00 lies 7140 s after the 13:01 start, (7140+2)/60 + 121 = 240.
+    private static final int REGULAR_LAST_POSITION = 240;
+
+    /**
+     * Same mapping as getPosition(long), but with afterHours false the day ends with the 15:00
+     * minute, and later pushes return -1 instead of a slot past 240.
+     */
+    public static int getPosition(long time, boolean afterHours){
         long pushTime = time * 1000;
         Date data = new Date(pushTime);
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -322,12 +333,15 @@
                 gmt.set(Calendar.MINUTE,31);
                 gmt.set(Calendar.SECOND,0);
                 Date date = gmt.getTime();
-                // Pushes after 15:31 return -1; 15:31:00 itself still maps to a slot.
+                // Pushes after 15:31 return -1 for either session; 15:31:00 itself still maps to a
+                // slot when after-hours trading is included.
                 if (pushTime > date.getTime()) {
                     return -1;
                 } else {
                     long left = pushTime - afternoonStart;
-                    return (int) ((left / 1000 + 2) / 60) + 121;
+                    int position = (int) ((left / 1000 + 2) / 60) + 121;
+                    // Compared as a slot, so the +2 rounding applies to the 15:00 close as well.
+                    return afterHours || position <= REGULAR_LAST_POSITION ? position : -1;
                 }
             }
         }
